Lecture cards misbehave when a lecture arrives with missing or unexpected fields. An empty tag still draws an empty outlined badge. An ongoing lecture with no time shows a blank time line. A lecture with no action url still takes taps and fires an intent with an empty url. An empty status shows an empty label. A status that matches none of the known ones keeps the colours the reused view had for some other lecture. Each card should show only what its data supports and never inherit styling from a previous lecture.

Today `bindTag` always makes the badge visible, and its own doc comment says so even when the tag string is empty. For a non-VIP lecture with an empty tag, that means a RoundTextView with a 0.5 Y21 stroke around no text: a small hollow box. A VIP lecture with an empty tag is different. The VIP branch draws the `vip_dark` icon tinted with `vip_color`, so the badge still says something. So the badge should be hidden only when the text is empty and the lecture is not VIP. `TextUtils.isEmpty` covers both null and "". I check before the `View.VISIBLE` call and return early after setting `View.GONE`. No further clean-up is needed there, because both existing branches already set the stroke, the colour and the compound drawables the next time the view is shown.

The time line in `onBindViewHolder` depends only on `data.onGoing`. An ongoing lecture whose `time` is null or empty gets a visible, empty TextView, which still takes its line of space. I tighten the condition to `data.onGoing && !TextUtils.isEmpty(data.time)`. The else branch already hides the view, so it now covers this case too. I also reword the comment above it so it stays accurate.

The click handler always installs an `OnDebouncedClickListener` that passes `data.actionUrl` to `SysUtils.sendUrlIntent`. With an empty url the card looks tappable, gives touch feedback, and sends nowhere useful. The item view is recycled, so skipping the listener is not enough, because the previous lecture's listener would still be attached and would open the wrong lecture. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener flips clickable to true, but clearing it does not flip it back. When the url is present I keep the existing listener as it is, which also makes the view clickable again.

`bindStatus` has two gaps. First, it always calls `setText(data.lectureStatus)`, so a null or empty status leaves a bare label, possibly still carrying a gradient from an earlier bind. I hide the label in that case and return early. Because a hidden label might be reused for a lecture that does have a status, every other path now sets `View.VISIBLE` explicitly before setting the text.

Second, a status that matches none of `Ready`, `Ongoing` or `End` changes only the text. The header comment states this openly: the background and colour stay as last set on this view. In a recycling list that is effectively random styling. A card that last showed an ongoing lecture keeps its orange gradient and white text under an unrelated status string. The code offers two directions. One is to add a fourth, separate branch with some new neutral style. The other is to reuse the least emphatic style the code already has, the flat `#F0F0F0` fill with Y4 text used for `End`. I pick the second and turn the `End` branch into the final plain `else`. That avoids copying the GradientDrawable setup a fourth time and avoids inventing a colour the design does not have. It also means an unknown status is never shown as if it were live or upcoming, which would be the misleading choice. The trade-off is that `End` is no longer named in a condition, so I note it in a comment at that branch and rewrite the header comment, which would otherwise describe behaviour that no longer exists.

Two worked examples make the difference concrete. A non-VIP lecture with tag "" currently gets a visible badge with a Y21 outline and no text. After the change the badge is GONE. A card previously bound to an `Ongoing` lecture, then rebound with a `lectureStatus` that equals none of the three `getName()` values, currently shows the new text on the `#F49A00`→`#EB7900` gradient in white. After the change it shows the same text on the flat `#F0F0F0` fill in Y4. An ongoing lecture with `time` "" currently shows an empty visible time line and after the change shows none.

Callers only construct the holder with a context and bind it to `LectureHomeView`. `bindStatus` is public, but its signature is unchanged. For the three known statuses and for every non-empty tag, time and url, the output is exactly what it was before. Only the empty and unrecognised cases change, and those are the ones the task asks for.

The only new dependency is `android.text.TextUtils`, part of the platform the file already builds against. It needs one import, which sits next to the other `android.*` imports. `TextUtils.isEmpty` takes a CharSequence, so it works whether `time`, `actionUrl` or `lectureStatus` are declared as String or CharSequence. `data` is already captured by the anonymous listener, so moving that listener into an if/else needs nothing new.

A test should pin down these cases:
- A non-VIP empty tag ends GONE. A VIP empty tag stays VISIBLE with the icon.
- An ongoing lecture with empty time has the time view GONE.
- An empty action url leaves the item view not clickable with no listener, and rebinding with a real url makes it clickable again.
- An empty status hides the label, and a later non-empty status shows it again.
- An unrecognised status after an `Ongoing` bind ends with Y4 text colour rather than white.

The rest of the bind, the subtitle, poster and name, is left alone. Fresco's `setImageURI` already tolerates a null string, and an empty name or subtitle simply shows nothing. Neither of those leaves a misleading element or stale state behind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Always makes the badge visible, even when the tag string is empty.
+     * Hides the badge when the tag string is null or empty and the lecture is not VIP, so no hollow
+     * outlined box is drawn. A VIP badge stays visible with its icon even without text.
      */
     private void bindTag(RoundTextView textView, String tagText, boolean isVIP) {
+        if (TextUtils.isEmpty(tagText) && !isVIP) {
+            // Both branches below restyle the view fully when it is shown again, so hiding is enough.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(tagText);
 
@@ -78,9 +85,9 @@
         TextView timeView = (TextView) holder.retrieveView(R.id.time_view);
 
         nameView.setText(data.name);
-        // The time line shows only for ongoing lectures and is hidden otherwise, so a recycled
-        // view never keeps another lecture's time.
-        if (data.onGoing) {
+        // The time line shows only for ongoing lectures that carry a time and is hidden otherwise,
+        // so a recycled view never keeps another lecture's time or shows an empty line.
+        if (data.onGoing && !TextUtils.isEmpty(data.time)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(data.time);
         } else {
@@ -92,20 +99,35 @@
         bindStatus(lectureStatusView, data);
 
         // 点击回调
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                SysUtils.sendUrlIntent(LectureHomeHolder.this.context, data.actionUrl);
-            }
-        });
+        // A lecture without an action url has nowhere to go, so the card takes no taps instead of
+        // sending an empty url. The listener is cleared because the item view is reused, and
+        // clickable is reset since clearing the listener does not undo it.
+        if (TextUtils.isEmpty(data.actionUrl)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    SysUtils.sendUrlIntent(LectureHomeHolder.this.context, data.actionUrl);
+                }
+            });
+        }
     }
 
     public void bindStatus(TextView lectureStatusView, LectureHomeView data) {
-        // The text is set first and for every status; only the styling depends on the match below.
+        // A lecture without a status gets no label at all rather than an empty styled box.
+        if (TextUtils.isEmpty(data.lectureStatus)) {
+            lectureStatusView.setText(null);
+            lectureStatusView.setVisibility(View.GONE);
+            return;
+        }
+        lectureStatusView.setVisibility(View.VISIBLE);
+        // The text is set for every non-empty status; only the styling depends on the match below.
         lectureStatusView.setText(data.lectureStatus);
         // Ready and Ongoing get a left-to-right two-colour gradient with 2dp corners and white
-        // text, and End gets a flat fill with Y4 text. A status that matches none of the three
-        // changes only the text, so the background and colour stay as last set on this view.
+        // text. End, and any status that matches none of the three, get a flat fill with Y4 text,
+        // so a reused view never keeps the coloured style it had for another lecture.
         if (LectureHomeView.LectureStatus.Ready.getName().equals(data.lectureStatus)) {
 
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -122,7 +144,8 @@
             lectureStatusView.setBackground(drawable);
             lectureStatusView.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (LectureHomeView.LectureStatus.End.getName().equals(data.lectureStatus)) {
+        } else {
+            // End, or an unrecognised status.
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor("#F0F0F0"));
